Iterating over a runtime context's call stack is not safe today. The iterator handed out is tied directly to the context's own list. A caller that calls remove() on it silently drops entries from the context. Code that adds or resets call stack entries while an earlier iteration is still running gets a ConcurrentModificationException. Reading the call stack should never change it, and an iteration should keep working even if the context changes afterwards. The class and field documentation should also state this behaviour so callers know what to expect.

Right now `getCallStacks` has two branches. If `callStacks` is still null, it builds a throwaway `ArrayList` sized `CAPACITY_OF_CALLSTACK` and returns that list's iterator. Otherwise it returns `callStacks.iterator()`, which is the live iterator of the list the context owns. The rest of the class keeps that same list: `addCallStack` appends to it and `resetCallStack` clears it in place. So whoever reads the call stack holds an object that can write to it, and that object breaks as soon as the context is changed.

There are two concrete failures. First, the interface method is a getter, but the `Iterator` it returns supports `remove()`. A caller that filters entries out of what it sees, or uses `remove()` to consume items, actually removes them from the runtime context. Other code reading the stack later then sees less than was recorded. Second, `ArrayList` iterators are fail-fast. If an iteration is under way and someone calls `addCallStack` or `resetCallStack` on the same context, the next `next()` throws ConcurrentModificationException. Walking the stack while the framework records another frame, or resets between steps, is a normal thing to want, and it should not blow up.

Here is an example. A context holds entries A and B. A caller takes the iterator, calls `next()` to get A, then `remove()`. Today the context's list becomes [B], and every later `getCallStacks` yields only B. After the fix, `remove()` throws UnsupportedOperationException and the context still holds [A, B]. A second example starts from the same context. A caller takes the iterator, reads A, and then `addCallStack(C)` runs. Today the following `next()` throws ConcurrentModificationException. After the fix, that iteration goes on to return B and then reports no more elements. A fresh call to `getCallStacks` returns A, B, C.

The fix I want is a snapshot. `getCallStacks` copies the current list into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`. The copy means later changes to `callStacks` never touch an iteration already running. The unmodifiable wrapper means `remove()` on the returned iterator is refused instead of quietly editing a list nobody else will see. A caller that meant to mutate would otherwise believe it succeeded, so refusing is the better behaviour. The copy is cheap here because the list is sized for a handful of entries.

I considered two alternatives. One is to return an unmodifiable view of the live list without copying. That would stop `remove()`, but the view's iterator is still fail-fast against the underlying list, so the ConcurrentModificationException problem would remain. The other is a hand-written iterator class that tracks an index into the live list. That needs more code, and its behaviour around `resetCallStack` would be murky. A copy plus the standard wrapper gives the clearest meaning: the iterator describes the stack at the moment it was requested. It needs one new import, `java.util.Collections`.

For the empty case I am also changing the branch that allocates a new `ArrayList` on every call before anything has been added. I will return `Collections.EMPTY_LIST.iterator()` whenever `callStacks` is null or empty. That covers a context that was never used and one that was just reset, it allocates nothing, and it is read-only like the non-empty case. Callers see exactly what they saw before: an iterator with no elements. The stored list still stays unallocated until the first `addCallStack`, so that branch's behaviour holds.

`addCallStack` and `resetCallStack` do not change in behaviour. Insertion order, null entries and growth past the initial capacity still work as their comments say. The snapshot keeps that order because `new ArrayList(collection)` copies in iteration order. The comment in `resetCallStack` says clearing keeps the same list instance. That stays true, and I will add a note that iterators obtained earlier are not affected by the reset, since that is now part of the contract. The class javadoc says the `ArrayList` is used for storing and managing the call stack data. I will extend it to state that readers only ever get snapshots. I will also add the same point to the javadoc of the `callStacks` field, so nobody later returns the field's iterator directly again.

This does not make the class thread-safe, and the comments should not suggest it does. Copying the list while another thread is adding to it is still a race. The problem I am fixing is modification during iteration within normal use, which the snapshot solves completely. Synchronising the class would be a separate decision with its own costs.

As far as I know of the program, callers mostly construct a `RuntimeContext` with a component id and method id, and `OnlineContext` prints it through `toString`. None of that changes. `toString` still prints only the component and method ids. The constructor and getters are untouched, and `getCallStacks` keeps its signature and still returns an `Iterator`.

A test should check each of these. With two entries added, `remove()` after `next()` throws UnsupportedOperationException and a new iteration still yields both entries in order. Adding an entry mid-iteration neither throws nor shows up in the running iteration, but does appear in the next one. Resetting mid-iteration lets the running iteration finish over the old entries. A fresh context and a reset context both give an iterator whose `hasNext()` is false.

@@ -1,11 +1,15 @@
 package brariza.framework.core.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * This is the base implementation of {@link IRuntimeContext}.
  * This use {@link ArrayList} for storing and managing a data for the call stack.
+ * The list itself is never handed out: {@link #getCallStacks()} returns a read-only
+ * iterator over a snapshot taken at the time of the call, so reading the call stack
+ * cannot change it, and later changes do not disturb an iteration in progress.
  */
 public class RuntimeContext implements IRuntimeContext{
 
@@ -18,6 +22,7 @@
 	
 	/**
 	 * A list to keep call stack element(current, before...) 
+	 * Only this class modifies it. Readers get a copy through {@link #getCallStacks()}.
 	 */
 	private ArrayList callStacks = null;
 	/**
@@ -45,12 +50,16 @@
 	 * @see brariza.framework.core.data.IRuntimeContext#getCallStacks()
 	 */
 	public Iterator getCallStacks() {
-		// Before the first addCallStack, callers get an iterator over a fresh empty list rather
-		// than null, and the stored list stays unallocated.
-		if(callStacks == null){
-			return new ArrayList(CAPACITY_OF_CALLSTACK).iterator();
+		// Callers always get a read-only iterator over a copy of the entries taken at the time
+		// of this call. The internal list is never exposed: remove() on the returned iterator
+		// fails instead of changing this context, and a later addCallStack or resetCallStack
+		// does not disturb an iteration already in progress (no ConcurrentModificationException).
+		// Before the first addCallStack, or after a reset, an empty iterator is returned rather
+		// than null, nothing is allocated, and the stored list stays as it is.
+		if(callStacks == null || callStacks.isEmpty()){
+			return Collections.EMPTY_LIST.iterator();
 		}
-		return callStacks.iterator();
+		return Collections.unmodifiableList(new ArrayList(callStacks)).iterator();
 	}
 
 	/* (non-Javadoc)
@@ -69,7 +78,8 @@
 	 */
 	public void resetCallStack() {
 		// Clearing keeps the same list instance, so later adds reuse it. Resetting before any add
-		// is a no-op.
+		// is a no-op. Iterators obtained earlier from getCallStacks work on their own snapshot
+		// and still return the entries that were present when they were obtained.
 		if(callStacks == null) return;
 		callStacks.clear();
 	}
